In a call, the library can report a remote user's camera or microphone state, or a published video stream, before that user is in the wrapper's session. Today those callbacks log an error and drop the information. When the user then joins or accepts, their profile reaches the listener with default camera and microphone flags and no video view, and stays wrong until the library happens to report again. Early state should be kept and written onto the profile as soon as the user appears, so the first join event is already correct. Nothing should leak past the user leaving or the call ending.

The wrapper keeps one session model in step with the call library. Per-user callbacks look the uid up with findUserProfileById. In onRemoteCameraDisabled, onRemoteMicrophoneDisabled and onRemoteUserPublishVideoStream, a miss ends in a FinLog.e line and a return. Nothing about the event survives. Only onRemoteUserJoined creates a profile for an unknown uid. The accept path hands the listener whatever the refreshed session holds.

The order in which the library fires these events is not something this class controls. A remote user can mute the camera, or publish a stream, while the local side still has no profile for them. Once the event is dropped, the profile built later in onRemoteUserJoined carries whatever camera and microphone values a fresh RCCallIWUserProfileImpl starts with, plus the join's own surfaceView. It is probably not refreshed again for those fields until the next toggle. The listener is then told about a user whose camera is "on" when the remote side switched it off.

I want a small per-uid store of what arrived too early. It holds the latest camera flag, the latest microphone flag, and the latest published video view. I use Boolean for the two flags so that "never reported" stays different from "reported false". A separate hasVideoView marker does the same job for the view, since a null view can be a meaningful value. Entries live in a HashMap keyed by uid. The class already imports HashMap and Map, and the callbacks run one after another from the library, so no extra locking seems needed. That is an assumption about the library's threading, and it still has to be checked.

The store is filled only where the code already gives up. In the three null branches, the existing error log stays word for word, and just before the return the value is written into the pending entry for that uid. The callback still raises no listener event for an unknown user, exactly as today. The state simply waits for a profile to attach to. I deliberately do not send onRemoteUserCameraStateChanged later for a kept state. The join event that follows already carries the full profile, and a second event for the same fact would only make the listener act twice.

The kept state is written onto a profile when the user appears. There are two such paths. In onRemoteUserJoined it happens after the profile is found or created and its view is set, but before the listener is called. The listener then sees the corrected profile in the very first event. In onRemoteUserAccept it happens right after the refreshed lookup, and only when a profile exists. If the lookup misses, the accept still forwards the null profile as it does now. That keeps that path's behaviour unchanged, and the entry waits for a later join. Applying a state removes its entry, so it is used once and cannot overwrite a later, fresher report.

Video views need a precedence rule. onRemoteUserJoined receives a surfaceView from the library itself, and that is the most current view for the user. A view kept from an earlier publish is therefore used only when the join's view is null. The accept callback carries no view, so the kept view applies there whenever one was recorded. With no pending entry, onRemoteUserJoined still calls setVideoView(surfaceView) exactly as before. Users whose events arrive in the expected order see no difference.

I leave media type out on purpose, even though onMediaTypeChanged drops unknown users in the same way. The join callback carries its own callMediaType, and the session refresh probably brings the type too. A type kept from before the join could be older than either of those, and applying it would risk making the profile wrong rather than right. Camera and microphone flags and published views have no such fresher source at join time, so they are the ones worth keeping.

The store must not outlive what it describes. onRemoteUserLeft drops the uid's entry next to the existing removeUserProfile call. Without that, a user who toggled the camera and left before joining would pass that state on to a later rejoin. onCallDisconnected and onError clear the whole map just before engine.clearData(true). They run after the listener call, keeping the existing order, so a listener reading the session during those events sees nothing new. The wrapper is built once per call session in RCCallIWEngine, via setVoIPCallListener(new RongCallListenerWrapper(currentCallSession)), so clearing at call end is mostly hygiene. It still matters if the library reports anything after the end.

onRemoteUserUnpublishVideoStream currently only logs. If a stream is published and withdrawn before its user joins, the kept view would refer to a stream that no longer exists. So unpublish for a uid with a pending entry forgets the kept view. I track views per user, not per stream tag, matching how the profile itself holds a single video view. A user who unpublishes one tagged stream while another is still live loses the kept view until the next publish. I accept that, since it is the same granularity the profile has. Known users are left alone on unpublish, because changing what happens to their views is outside this task.

An example shows the difference. Camera disabled for "u2" arrives with disabled=true while the session has no "u2". Then onRemoteUserJoined("u2", type, 1, v) follows. Today the first event logs "onRemoteCameraDisabled not find User, Uid = u2" and stops. The join builds a NORMAL profile with view v and the default camera flag, and the listener gets that. With the store, the first event records cameraEnabled = false. The join builds the same NORMAL profile, sets view v, then calls setEnableCamera(false) and drops the entry. The listener receives a profile already showing the camera off.

A second example is onRemoteUserPublishVideoStream("u3", s, t, w) before u3 is known, followed by onRemoteUserAccept("u3", type) where the refreshed session now contains u3. Today w is lost and the accept forwards a profile without it. With the store, w is kept, and the accept sets it on the found profile before forwarding. If onRemoteUserJoined("u3", ..., null) came instead, w would apply there too, because the join's view is null. A join carrying its own view x keeps x.

One subtlety is that onRemoteUserJoined refreshes the session first. The refresh could already give the profile a camera state from the library. The kept value then wins, since it is the latest event the wrapper itself received for that user. I think that is right, but it depends on how updateData fills profiles, which probably does not include these flags. Microphone handling mirrors camera handling exactly, and both keep the stored enabled flag inverted from disabled, as the existing comments describe.

The file's header comment says per-user callbacks stop with an error log for unknown users. That is no longer the whole story, so it needs a clause about kept states. The publish comment claiming the view is stored only on known profiles needs the same correction. The accept and left comments gain a sentence each, so that they stay true.

Tests should pin down several things. A camera or microphone event for an unknown uid raises no listener event but shows up on the profile in the next onRemoteUserJoined. A kept state is applied once and then forgotten. A join with a non-null view overrides a kept view, while a null join view lets the kept view through. onRemoteUserLeft for that uid, or unpublish for a kept view, prevents the value from resurfacing. Disconnect and error leave nothing behind. In-order sequences must produce the same events and profile values as today.

@@ -5,7 +5,9 @@
  * type, camera or microphone state), or both, and only then forwards a converted event. Library
  * enums are mapped by constant name or through ConvertUtils. The disconnect and error callbacks
  * finish with engine.clearData(true). Several per-user callbacks look the user up by id and stop
- * with an error log when the session has no such profile.
+ * with an error log when the session has no such profile; camera, microphone and published-view
+ * states reported for such a user are kept and written onto the profile once the user joins or
+ * accepts.
  */
 package cn.rongcloud.call.wrapper;
 
@@ -41,6 +43,23 @@
    * sees each change without a copy.
    */
   private final RCCallIWCallSessionImpl iwCallSession;
+  /**
+   * States reported for users the session does not hold yet, keyed by uid. Each entry is written
+   * onto the user's profile when the user joins or is accepted, then forgotten; the user leaving,
+   * or the call ending, drops it.
+   */
+  private final Map<String, PendingUserState> pendingStates = new HashMap<>();
+
+  /**
+   * Latest camera flag, microphone flag and published video view seen for a user not yet in the
+   * session. Null flags and a false hasVideoView mean the value was never reported.
+   */
+  private static final class PendingUserState {
+    private Boolean cameraEnabled;
+    private Boolean microphoneEnabled;
+    private boolean hasVideoView;
+    private SurfaceView videoView;
+  }
 
   public RongCallListenerWrapper(RCCallIWCallSessionImpl iwCallSession) {
     this.iwCallSession = iwCallSession;
@@ -96,6 +115,7 @@
             RCCallIWCallDisconnectedReason.valueOfByName(callDisconnectedReason.name()));
     // Runs only after the listener call returns, so the listener can still read the session while
     // handling the disconnect.
+    pendingStates.clear();
     engine.clearData(true);
   }
 
@@ -133,6 +153,9 @@
     }
     // 填充 view
     ((RCCallIWUserProfileImpl) findUserProfile).setVideoView(surfaceView);
+    // States that arrived before this join are written onto the profile before the listener sees
+    // it; a view kept from an earlier publish is used only when the join brings no view.
+    applyPendingState(uid, (RCCallIWUserProfileImpl) findUserProfile, surfaceView);
     getEngineListener().onRemoteUserJoined(findUserProfile);
   }
 
@@ -141,6 +164,11 @@
     FinLog.d(TAG, "[onRemoteUserAccept] ==> userId:" + userId + ",callMediaType:" + mediaType);
     iwCallSession.updateData(engine.getCallClient().getCallSession());
     RCCallIWUserProfile findUserProfile = iwCallSession.findUserProfileById(userId);
+    // States kept for this user are applied first; when the session still has no profile the
+    // kept states wait for a later join.
+    if (findUserProfile != null) {
+      applyPendingState(userId, (RCCallIWUserProfileImpl) findUserProfile, null);
+    }
     // An accept is reported to the listener as a join, using the profile held in the session just
     // refreshed.
     getEngineListener().onRemoteUserJoined(findUserProfile);
@@ -167,6 +195,8 @@
     // rather than the profile.
     RCCallIWUserProfile findUserProfile = iwCallSession.findUserProfileById(uid);
     iwCallSession.removeUserProfile(findUserProfile);
+    // States kept for a user who never joined are dropped too, so a rejoin starts clean.
+    pendingStates.remove(uid);
     getEngineListener()
         .onRemoteUserLeft(
             uid, RCCallIWCallDisconnectedReason.valueOfByName(callDisconnectedReason.name()));
@@ -207,6 +237,7 @@
     // The library error is passed on as its integer value, and the engine is cleared after the
     // listener returns.
     getEngineListener().onError(callErrorCode.getValue());
+    pendingStates.clear();
     engine.clearData(true);
   }
 
@@ -216,6 +247,9 @@
     RCCallIWUserProfile findUserProfile = iwCallSession.findUserProfileById(uid);
     if (findUserProfile == null) {
       FinLog.e(TAG, "onRemoteCameraDisabled not find User, Uid = " + uid);
+      // The user may not have joined yet: the enabled flag is kept for the profile and no event
+      // is raised now.
+      pendingStateFor(uid).cameraEnabled = !disabled;
       return;
     }
     // 因为回调函数中是 摄像头 disabled 状态, 需要取反
@@ -230,6 +264,9 @@
     RCCallIWUserProfile findUserProfile = iwCallSession.findUserProfileById(uid);
     if (findUserProfile == null) {
       FinLog.e(TAG, "onRemoteMicrophoneDisabled not find User, Uid = " + uid);
+      // The user may not have joined yet: the enabled flag is kept for the profile and no event
+      // is raised now.
+      pendingStateFor(uid).microphoneEnabled = !disabled;
       return;
     }
     // 因为回调函数中是 麦克风 disabled 状态, 需要取反
@@ -324,11 +361,14 @@
             + tag
             + ",surfaceView:"
             + surfaceView);
-    // Only stores the new view on a known profile; no listener event is raised for a published
-    // stream.
+    // Stores the new view on a known profile, or keeps it for a user not yet in the session; no
+    // listener event is raised for a published stream.
     RCCallIWUserProfile findUserProfile = iwCallSession.findUserProfileById(uid);
     if (findUserProfile == null) {
       FinLog.e(TAG, "onRemoteUserPublishVideoStream not find User, uid = " + uid);
+      PendingUserState state = pendingStateFor(uid);
+      state.hasVideoView = true;
+      state.videoView = surfaceView;
       return;
     }
     ((RCCallIWUserProfileImpl) findUserProfile).setVideoView(surfaceView);
@@ -344,5 +384,43 @@
             + streamId
             + ",tag:"
             + tag);
+    // A stream withdrawn before its user joined leaves no kept view behind.
+    PendingUserState state = pendingStates.get(uid);
+    if (state != null) {
+      state.hasVideoView = false;
+      state.videoView = null;
+    }
+  }
+
+  /** Returns the pending state kept for uid, creating an empty one the first time. */
+  private PendingUserState pendingStateFor(String uid) {
+    PendingUserState state = pendingStates.get(uid);
+    if (state == null) {
+      state = new PendingUserState();
+      pendingStates.put(uid, state);
+    }
+    return state;
+  }
+
+  /**
+   * Writes whatever was kept for uid onto its profile and forgets it. A view handed over by the
+   * join itself wins, so a kept view is used only when joinView is null.
+   */
+  private void applyPendingState(
+      String uid, RCCallIWUserProfileImpl profile, SurfaceView joinView) {
+    PendingUserState state = pendingStates.remove(uid);
+    if (state == null) {
+      return;
+    }
+    FinLog.d(TAG, "[applyPendingState] ==> uid:" + uid);
+    if (state.cameraEnabled != null) {
+      profile.setEnableCamera(state.cameraEnabled);
+    }
+    if (state.microphoneEnabled != null) {
+      profile.setEnableMicrophone(state.microphoneEnabled);
+    }
+    if (state.hasVideoView && joinView == null) {
+      profile.setVideoView(state.videoView);
+    }
   }
 }
